The loading indicator is not tied to the fragment that asked for it. If a fragment goes away while a request is running, its non-cancelable dialog stays over the next screen, and once the fragment is detached, hiding has no effect. A ViewPager page loading off screen, or a hidden fragment, also blocks whatever the user is looking at. The indicator should appear only while its own fragment is on screen and still loading, and return with the fragment if work continues. Screens running several requests should be able to keep it until the last one ends. Existing calls keep working.

The loading dialog has two entry points today, and neither knows much about the fragment's life. showLoadingIndicator builds a ProgressDialog when the progressDialog field is null and the fragment is attached, makes it non-cancelable and shows it unless the activity is finishing. hideLoadingIndicator dismisses it only when the field is set, the dialog is showing and getContext() is not null. Between those two calls nothing looks at the dialog again: onDestroyView unregisters from EventBus and goes straight to super.

The getContext() condition in the hide path is the most harmful part. A request can easily outlive the screen that started it. When its callback arrives after the fragment is detached, getContext() returns null, the condition fails and the dialog is left alone. Because it was created with setCancelable(false), the user cannot dismiss it with the back button either, so a screen that has nothing to do with the request stays covered.

Take a concrete run. A fragment calls showLoadingIndicator(), is replaced without a back stack entry, and its response then calls hideLoadingIndicator(). Under the present lines progressDialog is non-null and isShowing() is true, but getContext() is null, so the dialog stays up and the field stays set. Under the new lines the dialog is dismissed during onDestroyView, onDestroy empties the set of running loads, and the late hide finds nothing to remove and does nothing harmful.

There is a smaller trap on the finishing path. The field is assigned before isFinishing() is checked, so a finishing activity leaves a dialog that was built and never shown. isShowing() is then false, hide does not clear the field, and every later show on that instance is skipped because the field is not null. I want the field to be set exactly when a dialog has really been shown, which removes that half-built state.

The second gap is visibility. setUserVisibleHint tells the fragment whether it is the current ViewPager page, but the loading code never consults it. If page two is prepared in advance and starts a load while page one is in front, the hint is false and the present code still puts a blocking dialog over page one. With the new lines the load is recorded and no dialog appears; when the user swipes across, the hint becomes true and the dialog shows if the load is still running.

I could patch each spot separately, with a dismiss in onDestroyView and a looser condition in hide. That cures the stuck dialog, but it also forgets the load: a fragment coming back from the back stack with its request still pending would show no indicator at all. So I prefer to separate two facts that the single field mixes today, namely what is loading and whether a dialog is up. One method, updateLoadingDialog, derives the second from the first and from the fragment's state, and every relevant lifecycle moment just calls it.

It is tempting to reuse isPaused as the visibility test, and I decide against it. The field starts as true, and it is probably only the ViewPager hooks that change it, so a plain fragment outside a pager would count as paused forever and never show its indicator. getUserVisibleHint() defaults to true in the framework, which is the right answer for such fragments, and isHidden() covers those switched with show and hide transactions. That second case needs an onHiddenChanged override, because nothing in the pager path reports it.

Nesting matters as well. A child fragment keeps its own hint at true even when the page containing it is off screen, so asking only the child would give the wrong answer. isShownToUser therefore walks up through getParentFragment() and requires every level to be visible. The reverse direction is needed too: when a page changes visibility, its children must be re-evaluated. updateLoadingDialogs goes down through the child fragment managers, and only for attached fragments, since getChildFragmentManager() throws on a detached one and the hint can be set before attachment.

For the view lifecycle I use a flag that starts false, becomes true in onDestroyView and goes back to false at the top of onCreateView. Asking getView() instead would be wrong, because a subclass may start loading inside onCreateViewFinished, before the framework has received the view, and that has to show the dialog at once as it does now. Starting from false also keeps a load begun before the first view working. At the end of onCreateView the state is evaluated again, which brings back the dialog for a load that survived on the back stack.

Clearing belongs in onDestroy and not in onDestroyView. A fragment on the back stack loses its view but remains attached, and its callback can still report the end of the load, so the record has to survive. Once the fragment is destroyed, a callback guarded by isAdded() may never call hide, and an instance that is added again later would then come back with a blocking dialog for work nobody finishes. For the same reason hide accepts calls at any time, while show still ignores a fragment that is not added.

Overlapping requests are the last piece. Two shows followed by one hide remove the dialog today although one request is still out. Counting calls would fix that but would change existing screens, since a fragment that calls show twice and hide once would be stuck. I keep the calls without an argument on a single shared entry, so they behave as one on/off switch, and add variants that take a request object. With requests A and B shown, hiding A leaves B in the set and the dialog stays; hiding B empties it and the dialog goes. Equal objects count as one request, which the comment should say.

Callers need no change. GiftCardsFragment calls showLoadingIndicator() and OrderRefundCargoTrackFragment calls hideLoadingIndicator(), both without arguments, and those signatures stay. ProductsFragment passes its onDestroyView on to super, which the dismissal relies on. CameraFragment overrides setUserVisibleHint, so it still has to be checked that it forwards the call if it relies on this base class. The visible differences are that off-screen fragments no longer raise the dialog and that a fragment losing its view takes its dialog along.

The dialog itself keeps its theme, indeterminate drawable and non-cancelable setting; I only move the construction into its own method. It is built anew each time it has to appear, so a fragment whose view is recreated under another activity uses the current context and not a stale one. Dismissing no longer asks for a context, because the dialog carries its own window and the field alone says whether there is something to dismiss.

Tests should pin down the transitions more than the drawing. The main ones are: show, then remove the fragment, and no dialog remains; show, go to the back stack and return, and the dialog is back; the same with a hide while away, and it is not. Then a load started with the hint at false appears only when the hint turns true, a child inside an off-screen page follows its parent, and two request objects need two hides. A final case should confirm that two plain shows followed by one plain hide still leave no dialog.

@@ -30,9 +30,15 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base for fragments. It handles toolbar setup on the parent BaseActivity, the loading dialog, and
  * EventBus registration tied to the view lifecycle.
+ * <p>
+ * The loading dialog belongs to the fragment that asked for it. It is on screen only while that
+ * fragment has running loads, has not lost its view and is the one the user is looking at.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -43,7 +49,23 @@
      * @see #setUserVisibleHint(boolean)
      */
     private boolean isPaused = true;
+    /*
+     * Stands for the loads that are reported without a request object
+     */
+    private static final Object DEFAULT_REQUEST = new Object();
+    /*
+     * The loading dialog, set only while it is on screen
+     */
     private ProgressDialog progressDialog;
+    /*
+     * Loads that are still running, whether or not the dialog can be shown for them now
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+    /*
+     * True from onDestroyView until the next onCreateView. It starts as false, so a load that
+     * begins before the first view exists is shown at once.
+     */
+    private boolean isViewDestroyed = false;
     public boolean isLeaveFromHomeFragment = false;
 
     protected BaseFragment() {
@@ -59,7 +81,8 @@
 
 
     /**
-     * Updates the paused state when visibility of the fragment changes in a ViewPager.
+     * Updates the paused state and the loading dialog when visibility of the fragment changes in a
+     * ViewPager.
      *
      * @param isVisibleToUser whether the fragment is now visible to the user
      */
@@ -70,6 +93,18 @@
             onResumeFromViewPager();
         else
             onPauseFromViewPager();
+        updateLoadingDialogs(this);
+    }
+
+    /**
+     * Updates the loading dialog when the fragment is shown or hidden by a fragment transaction.
+     *
+     * @param hidden whether the fragment is now hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadingDialogs(this);
     }
 
     public void showToast(String message) {
@@ -131,6 +166,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        isViewDestroyed = false;
         // Removes views still animating out, so they do not overlap the new fragment's view.
         if (container != null) {
             container.clearDisappearingChildren();
@@ -166,6 +202,9 @@
         // Posted on every view creation. It also reaches this fragment's own onEvent(Object).
         EventBus.getDefault().post("SHOW_BOTTOM_MENU");
 
+        // Brings the dialog back for a load that outlived the previous view.
+        updateLoadingDialog();
+
         return view;
     }
 
@@ -187,15 +226,29 @@
     }
 
     /**
-     * Destroy data
+     * Destroy data and take the loading dialog off the screen. Running loads stay recorded, because
+     * the fragment may come back from the back stack before they end.
      */
     @Override
     public void onDestroyView() {
+        isViewDestroyed = true;
+        updateLoadingDialog();
         //Remove from event bus
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Forget the running loads, so an instance that is added again does not start with a dialog
+     * nobody would hide
+     */
+    @Override
+    public void onDestroy() {
+        loadingRequests.clear();
+        updateLoadingDialog();
+        super.onDestroy();
     }
 
     @Subscribe
@@ -245,26 +298,105 @@
     }
 
 
+    /**
+     * Reports that the fragment is loading. Repeated calls count as one load, which a single
+     * {@link #hideLoadingIndicator()} ends.
+     */
     public void showLoadingIndicator() {
-        // The dialog is only built while the fragment is attached. It is not shown if the host
-        // activity is already finishing.
-        if (progressDialog == null && isAdded() && getContext() != null) {
-            progressDialog = new ProgressDialog(getContext(), R.style.ProgressTheme);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar_drawable));
-            if (!((Activity) getContext()).isFinishing()) {
+        showLoadingIndicator(DEFAULT_REQUEST);
+    }
+
+    /**
+     * Reports that the given request is running. The indicator stays until every reported request
+     * has ended.
+     *
+     * @param request identifies the request. Equal objects count as the same request.
+     */
+    public void showLoadingIndicator(Object request) {
+        // A fragment that is not added has no screen to cover, so its load is ignored.
+        if (isAdded()) {
+            loadingRequests.add(request);
+            updateLoadingDialog();
+        }
+    }
+
+    /**
+     * Ends the load reported by {@link #showLoadingIndicator()}
+     */
+    public void hideLoadingIndicator() {
+        hideLoadingIndicator(DEFAULT_REQUEST);
+    }
+
+    /**
+     * Ends the given request. It may be called at any time, also after the fragment is detached.
+     *
+     * @param request the object that was passed to {@link #showLoadingIndicator(Object)}
+     */
+    public void hideLoadingIndicator(Object request) {
+        loadingRequests.remove(request);
+        updateLoadingDialog();
+    }
+
+    /**
+     * Updates the loading dialogs of a fragment and of all fragments nested in it, since a nested
+     * fragment is only visible together with its parents.
+     *
+     * @param fragment the fragment whose visibility changed
+     */
+    private static void updateLoadingDialogs(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updateLoadingDialog();
+        }
+        // The child fragment manager is only available while the fragment is attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                updateLoadingDialogs(child);
+            }
+        }
+    }
+
+    /**
+     * Shows or dismisses the loading dialog, so that it matches the current state of the fragment
+     */
+    private void updateLoadingDialog() {
+        if (canShowLoadingDialog()) {
+            if (progressDialog == null) {
+                progressDialog = createLoadingDialog();
                 progressDialog.show();
             }
-        }
-    }
-
-    public void hideLoadingIndicator() {
-        // The reference is cleared only after a dismiss.
-        if (progressDialog != null && progressDialog.isShowing() && getContext() != null) {
+        } else if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    private boolean canShowLoadingDialog() {
+        return !loadingRequests.isEmpty()
+                && !isViewDestroyed
+                && isAdded()
+                && isShownToUser()
+                && !getActivity().isFinishing();
+    }
+
+    /**
+     * @return whether neither this fragment nor any of its parents is hidden or off screen in a
+     * ViewPager
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext(), R.style.ProgressTheme);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressbar_drawable));
+        return dialog;
     }
 
     @Override
